The age calculation ignores the hours it already computes. When both dates carry a time, a patient born a few hours before the reference is reported as "0 días", and a stay of two and a half days shows only "2 días". For newborns this loses the detail that matters most.

When both dates include an hour, spans under a month should be reported in days and hours, and spans under a day in hours alone. Date-only inputs should keep today's output.

calculaEdad reads a two-digit hour at offset 11 of both strings, but only when both are longer than 15 characters. It builds two calendars with those hours and counts years, then months, then days, then hours. The final returns never look at horas. Above a month they show the two largest units, such as years with months or months with days. Below a month they show only days, and anything below a day falls through to "0 días". So the hour parsing does affect where the boundaries fall, but the hour count itself is always discarded.

The fix belongs where the result is formatted. The counting loops already leave horas correct. The day loop stops at the birth time of day, on the reference or one step before passing it, so the hour loop is left with a remainder under 24. I also need to know whether hours were actually used. Otherwise a date-only pair like "18-05-2023" and "20-05-2023" would become "2 días 0 horas", which changes output for every caller that passes plain dates. So I set a boolean flag in the same branch that parses the hours, and the new wording applies only when that flag is set. That keeps the existing "two largest units" rule: below a month the two largest units are now days and hours. The year and month branches stay exactly as they are, so the existing test expecting "1 mes 0 días" for "31-01-2000" and "29-02-2000" still holds. That pair is date-only in any case.

Take birth "20-05-2023 08:00" and reference "20-05-2023 13:00". Today this gives "0 días". With the change, años, meses and dias are all 0 and horas is 5, so the result is "5 horas". With birth "18-05-2023 08:00" and the same reference, today gives "2 días"; the new result is "2 días 5 horas". If the hour is missing from either string, both inputs still give the old answers. With hours present but equal times and no days apart, or a birth after the reference, horas is 0 and the result stays "0 días".

Singular and plural follow the existing pattern. In the days-plus-hours form, "día" gets an "s" only above one, and "hora" is singular only for exactly one, matching how meses is written next to days. The trailing comment above the returns currently says that dates only hours apart give "0 días". That becomes false, so I rewrite it to describe the hour-aware cases. The document builder passes the raw admission date, hour included, together with the birth date. It probably gets a date-only birth value from the person function, in which case its edad element is unchanged. That still has to be checked against real data.

Tests should pin down the two examples above. They should also cover a one-hour gap giving "1 hora", the "1 día 0 horas" form when exactly a day apart, and a date-only pair keeping "2 días". A pair where only one date has an hour should also keep the old wording.

@@ -503,10 +503,13 @@
 		int diaAct=Integer.parseInt(fechaActual.substring(0,2));
 		int horaAct = 0;
 		int horaNac = 0;
+		// Set only when both hours are read, so date-only inputs keep their plain wording.
+		boolean conHora = false;
 				
 		if (fecha2.length()>15 && fecha1.length()>15) {
 			horaAct = Integer.parseInt(fechaActual.substring(11, 13));
 			horaNac = Integer.parseInt(fechaNacimiento.substring(11, 13));
+			conHora = true;
 		}
 
 		// GregorianCalendar months are zero-based, hence the -1; minutes are fixed at 0.
@@ -570,10 +573,16 @@
 			}
 		}
 		// Only the two largest units are reported, e.g. 1 year 0 months gives "1 año 0 meses" and
-		// 2 years 1 month gives "2 años 1 mes". A birth date equal to or after the reference, or
-		// one only hours apart, gives "0 días".
+		// 2 years 1 month gives "2 años 1 mes". When both dates carry an hour, a span under a
+		// month is given in days and hours, e.g. "2 días 5 horas", and one under a day in hours
+		// alone, e.g. "5 horas". Without hours, a span under a day gives "0 días"; a birth date
+		// equal to or after the reference always gives "0 días".
 		if(años>0) return (años+" año"+((años>1)?"s ":" ")+meses+" mes"+((meses!=1)?"es":""));
 		if(meses>0) return (meses+" mes"+((meses!=1)?"es ":" ")+dias+" día"+((dias!=1)?"s":""));
+		if(conHora){
+			if(dias>0) return (dias+" día"+((dias>1)?"s ":" ")+horas+" hora"+((horas!=1)?"s":""));
+			if(horas>0) return (horas+" hora"+((horas>1)?"s":""));
+		}
 		if(dias>0) return (dias+" día"+((dias>1)?"s":""));
 		return "0 días";
 	}
